The JSON encoder handles byte[], int[], long[], double[] and boolean[], but any other primitive array crashes it. A short[], float[] or char[] falls through to a cast to Object[] and fails with a ClassCastException. A model object holding sensor readings as float[] or a small counter table as short[] therefore cannot be serialised without first copying the data into a boxed array. Every primitive array type should encode cleanly. Numeric arrays should come out as JSON number arrays that match what the boxed Number[] form already prints. A char[] should come out as a single JSON string.

In writeValue, once getClass().isArray() is true, byte[] is handled first and returned as a NO_WRAP Base64 string. Every other array opens a JSON array and is dispatched through a chain of instanceof checks: int[], long[], double[], boolean[], then Number[]. Whatever is left is cast to Object[]. The comment on that last branch already admits that primitive arrays not listed above, such as char[], fail the cast with ClassCastException. Of the eight primitive array types, three still end there: short[], float[] and char[]. The failure also comes after beginArray has run, so the writer is left with a dangling open array.

The fix is to give each of the three its own branch before the catch-all cast. I want the output to agree with what the encoder already does for the boxed forms, so that switching a field between short[] and Short[] does not change the JSON. A Short or Float inside a Number[] reaches the Number branch and goes through jsonWriter.value(Number), which prints the value's own toString.

For short[] I widen each element to long and call value(long), following the existing long[] loop, including its checkActive per element. A short's decimal digits are the same whether it is printed as a short or a long, so new short[]{1, 2} writes [1,2], exactly what new Short[]{1, 2} writes today. At present it throws ClassCastException.

The float[] branch needs more care. The obvious route is to copy the double[] loop and let each float widen to double, but widening is not exact. 0.1f becomes 0.10000000149011612, and that is what JsonWriter.value(double) would print. Boxing each element with Float.valueOf and passing it as a Number means Float.toString is used instead, so new float[]{0.5f, 0.1f} writes [0.5,0.1], the same as the equivalent Float[]. I cast to Number explicitly so the overload being chosen is obvious to the reader. NaN and infinite floats are still rejected, because the Number path of a non-lenient JsonWriter refuses non-finite values just as the double path does. A test should check both the short digits of 0.1f and the IllegalArgumentException for Float.NaN.

char[] is a different kind of value. It is text, and the file already treats byte[] as one string instead of an array of numbers. I give char[] the same shape. It is checked next to byte[], before beginArray, and is written as one string built with new String(chars). So new char[]{'h', 'i'} writes "hi" where it now throws. I considered two alternatives, an array of one-character strings and an array of char codes. Neither has an existing boxed counterpart to stay consistent with, since a Character inside an Object[] matches none of the built-in cases and ends in the fallback. Both would also be awkward for anyone reading the JSON. Unpaired surrogates in the char[] are passed through to the writer exactly as they would be inside any String field.

Nothing that works today changes. The new checks only catch types that used to throw: char[] sits after the byte[] test and before beginArray, short[] sits between int[] and long[], and float[] sits between double[] and boolean[]. Arrays of references still reach the Object[] cast. Empty arrays come out as [] for short[] and float[], and as "" for char[]. Nested arrays such as float[][] are Object[] instances whose elements recurse back into writeValue, so they now produce nested number arrays as well.

The comment on the Object[] branch becomes false once every primitive type is handled above it, so I rewrite it to say that only reference arrays reach the cast. Tests should cover each new type, including the empty case, and confirm that a Short[] and a short[] with the same values, and a Float[] and a float[] with the same values, produce identical JSON.

@@ -118,10 +118,25 @@
                 jsonWriter.value(encodeToString);
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char[] is text, so like byte[] it becomes one JSON string rather than an
+                // array of one-character strings or char codes.
+                String str = new String((char[]) obj);
+                checkActive();
+                jsonWriter.value(str);
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
                     jsonWriter.value(i);
+                }
+            } else if (obj instanceof short[]) {
+                // Each short widens to long, giving the same digits a Short element of a
+                // Number[] produces.
+                for (short s : (short[]) obj) {
+                    checkActive();
+                    jsonWriter.value((long) s);
                 }
             } else if (obj instanceof long[]) {
                 for (long j : (long[]) obj) {
@@ -134,6 +149,13 @@
                 for (double d : (double[]) obj) {
                     jsonWriter.value(d);
                 }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed and written as a Number, so 0.1f prints as 0.1 rather than
+                // the widened double 0.10000000149011612, matching a Float element of a Number[].
+                // NaN and infinite floats are rejected just like doubles.
+                for (float f : (float[]) obj) {
+                    jsonWriter.value((Number) Float.valueOf(f));
+                }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
@@ -143,8 +165,8 @@
                     writeValue(number);
                 }
             } else {
-                // Any other array is cast to Object[] and recurses element by element. Primitive
-                // arrays not listed above, such as char[], fail this cast with ClassCastException.
+                // Any other array is cast to Object[] and recurses element by element. Every
+                // primitive array type is handled above, so only reference arrays reach this cast.
                 for (Object obj2 : (Object[]) obj) {
                     writeValue(obj2);
                 }
